The aweme_feed_0vv event always reports the two feed durations as they stand when the deferred task finally runs. If they change between scheduling and running, the event describes a later moment than the one its message and request id belong to. Callers should be able to ask for the durations as they were at scheduling time. Tasks scheduled the way they are today must report exactly what they do now.

The runnable takes message and requestId in its constructor, so those two values belong to the moment the task is created. The durations are different: the reporting code reads Feed0VVManager.mainCreate2ResumeDuration and Feed0VVManager.sMainActivityCreate2FeedRequestDuration from static fields while it builds the event, and the comment there says as much. One event can therefore mix a message from one moment with durations from a later one, and a caller has no means of avoiding that.

I want this to be opt-in. Reading the statics in the constructor for everybody would be shorter, but it would change what existing callers report. Some of them probably schedule the task before a duration has been set and rely on the late read to pick it up. A longer constructor taking two Long values is another route, but every caller would then have to know which two statics to read and in which order to pass them. A method on the runnable, captureDurations, keeps that knowledge beside the code that already names those fields. It returns the runnable, so it can be chained onto the constructor call.

Whether a capture took place needs its own boolean. Treating a null or zero captured value as "not captured" would silently fall back to the late read in just the case where the caller asked for the early one. With the flag, whatever was read at capture time is what goes out, even if it is still unset. In the reporting code I choose between the captured pair and the statics through local variables. Calling captureDurations from there when nothing has been captured would look neater, but it would freeze the values after a first run, and a runnable that is run twice would then report stale durations the second time.

Take a runnable created while mainCreate2ResumeDuration is 300, with the static moving to 450 before the task runs. Under the present lines the event carries 450. Under the new lines it still carries 450 if nothing was captured, and 300 if captureDurations was called at creation. If the static is 0 at capture and 450 at run time, the capturing caller gets 0, which is the honest answer to what it asked for.

The event keys, and the order in which they are put, stay as they are, so whatever consumes the event sees no new shape. The comment about when the durations are read is only true of the default case afterwards, so it has to be reworded. The capture should happen before the runnable is handed to another thread, because the new fields are plain ones, and the method's comment should say so. A test should set both statics, capture, change both, run the report and expect the first pair; the same sequence without the capture should give the second pair.

@@ -24,11 +24,26 @@
    public final int taskIndex;
    public String message;
    public String requestId;
+   private boolean durationsCaptured;
+   private Long capturedCreate2Resume;
+   private Long capturedCreate2FeedRequest;
 
    public MonitorLogRunnable(String message, String requestId, int taskIndex) {
       this.taskIndex = taskIndex;
       this.message = message;
       this.requestId = requestId;
+   }
+
+   /**
+    * Keeps the two Feed0VVManager durations as they are now, so that the feed event reports these
+    * values and not the ones found when the task runs. Call it before handing the runnable to
+    * another thread. It has no effect on the other task. Returns this runnable.
+    */
+   public final MonitorLogRunnable captureDurations() {
+      this.capturedCreate2Resume = Feed0VVManager.mainCreate2ResumeDuration;
+      this.capturedCreate2FeedRequest = Feed0VVManager.sMainActivityCreate2FeedRequestDuration;
+      this.durationsCaptured = true;
+      return this;
    }
 
    public static final void removeLegacyFilesTask(MonitorLogRunnable this_) {
@@ -75,12 +90,19 @@
       }
       Boolean networkConnected = connected;
       event.params.put("network_connected", networkConnected);
-      // Both durations are read from static fields when the task runs, not when the runnable was
-      // created.
-      Long duration = Feed0VVManager.mainCreate2ResumeDuration;
-      event.params.put("mainCreate2ResumeDuration", duration);
-      duration = Feed0VVManager.sMainActivityCreate2FeedRequestDuration;
-      event.params.put("sMainActivityCreate2FeedRequestDuration", duration);
+      // Unless captureDurations was called, both durations are read from static fields when the
+      // task runs, not when the runnable was created.
+      Long create2Resume;
+      Long create2FeedRequest;
+      if (this.durationsCaptured) {
+         create2Resume = this.capturedCreate2Resume;
+         create2FeedRequest = this.capturedCreate2FeedRequest;
+      } else {
+         create2Resume = Feed0VVManager.mainCreate2ResumeDuration;
+         create2FeedRequest = Feed0VVManager.sMainActivityCreate2FeedRequestDuration;
+      }
+      event.params.put("mainCreate2ResumeDuration", create2Resume);
+      event.params.put("sMainActivityCreate2FeedRequestDuration", create2FeedRequest);
       String requestId = this.requestId;
       event.params.put("requestId", requestId);
       // The event carries five keys: message, network_connected, the two durations and requestId.
